The mobile check in the upgrade flow refuses any captcha response that lacks the `hasBind` field, even though that field only matters in one case: upgrade type 3 with an existing account. Today a response such as `{"exist":"false"}` fails in every flow. The user gets no toast, no code is sent, and a failed upgrade with a JSON error message is reported. Every case that never consults the bind state should work from `exist` alone. The bind state should stay required where it decides the route.

Right now `onClick` parses the response and reads two flags before it looks at the upgrade type. It reads `exist` and `hasBind` with `getString`, then reads `verify_token` with `optString`. Since `getString` throws on a missing key, both flags are effectively mandatory for every response. If either one is absent, control jumps straight into the catch. The catch reports a failed upgrade with the exception message and logs it. There is no toast and no follow-up call, so the screen just sits there.

`hasBind` is used in exactly one branch: upgrade type 3, after `isExist` has turned out true. In type 3 with a missing account, the code reports "账号不存在" and shows a toast without looking at `hasBind`. In every other type, the code looks only at `isExist` and the account from `SdkConfigManager`. So the eager read turns a field that most paths ignore into a hard requirement. A server that leaves out the bind state when there is nothing bound, or when the number is unregistered, breaks the flow for no reason.

Two examples make the difference concrete. Take `{"exist":"false","verify_token":"abc"}` with an upgrade type other than 3. Today `getString("hasBind")` throws. The catch reports failure with the message about the missing `hasBind` value, and nothing else happens. After the fix, `isExist` is false, so `parent.model.sendUpgradeCode(mobile, "abc")` runs, which is exactly what a response that does include `hasBind` gets today. Now take `{"exist":"false"}` with type 3. Today it fails the same silent way. After the fix, it reports "账号不存在" and shows that toast.

The fix is to read `hasBind` lazily, at the point where the type-3 branch needs it. I'm putting that read in a small private static method, `isBound`. It keeps the same strict `getString` semantics and declares `JSONException`, which needs a new `org.json.JSONException` import. The `else if (!hasBind)` test becomes `else if (!isBound(jsonObject))`. Because it sits in an else-if chain, it only runs once `isExist` is true, and that is the one case where the bind state chooses between opening the login page and sending the code.

I considered using `optString("hasBind")` or `optBoolean` instead, which would make the field optional everywhere. That would be wrong for the one case that actually needs it. For an existing account under type 3, a missing `hasBind` would quietly count as unbound. That would open the login page and finish the activity, when the caller should get a clear failure. Keeping `getString` inside the branch means that case behaves exactly as it does now. A response like `{"exist":"true"}` under type 3 still throws the same "No value for hasBind" message into the catch, and it is still reported as a failed upgrade.

`exist` stays strict with `getString`. Every branch depends on it, and there is no sensible default: treating a missing `exist` as false would send a code to a number that may already be registered. Its read keeps its position before any branching, so a response with no `exist` still fails before anything visible happens. `verify_token` is untouched and still comes from `optString`.

Callers will notice one thing. Responses that omit `hasBind` now follow their normal route outside the type-3 existing-account case, instead of being reported as failures. That includes the non-type-3 "exist true" path. It now shows "手机号已被注册", and for a guest or missing account it also reports the occupied-number events, where before it only reported a JSON failure. Responses that do carry both flags go down the same branches with the same toasts, reports and calls as before. The constructor, the `SingleDataClickListener` contract, and the way the captcha caller passes `this` and the mobile are all unchanged.

Some comments become false and need rewording. The class header should say that `hasBind` is only consulted for type 3 with an existing account. The inline comment above the parse currently says both flags are read with `getString` and a missing key aborts the handler. It should now say that only `exist` does so up front, and that `hasBind` is read later and only where needed. The type-3 examples comment gets a short note that the error toast for a missing account needs no `hasBind`.

A test should feed the listener JSON strings with the static `AccountNavigatorImpl.upgradeType` set per case. With type 1 and no `hasBind`, both `exist` false and `exist` true must reach `sendUpgradeCode` or the toast respectively. With type 3 and `exist` false and no `hasBind`, the "账号不存在" report must fire. With type 3, `exist` true and no `hasBind`, it must still end up in the catch with a failed-upgrade report. With type 3, `exist` true and `hasBind` true, `sendUpgradeCode` must still be called with the token.

@@ -2,7 +2,9 @@
  * Handles the captcha result in the upgrade flow, where the server's JSON says whether the mobile
  * already has an account and whether it is bound. The branch depends on the static
  * AccountNavigatorImpl.upgradeType: type 3 needs an existing, bound account, while every other
- * type needs the number to be unregistered. Passing cases call UpgradeMobileModel.sendUpgradeCode
+ * type needs the number to be unregistered. Only exist is required in every flow; hasBind is read
+ * only when type 3 finds an existing account, so other cases accept a response without it.
+ * Passing cases call UpgradeMobileModel.sendUpgradeCode
  * with the captcha's verify token. Any exception is reported as a failed upgrade and logged.
  */
 package com.elvano.sdk.platform.module.upgrade;
@@ -17,6 +19,7 @@
 import com.elvano.sdk.platform.entity.Accounts;
 import com.elvano.sdk.platform.module.base.AccountNavigatorImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,19 +39,20 @@
     public void onClick(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Both exist and hasBind are read with getString, so a missing key throws into the
-            // catch before any branch runs.
+            // exist is read with getString, so a missing key throws into the catch before any
+            // branch runs. hasBind only matters for type 3 once the account exists, so it is read
+            // there and a response without it is fine everywhere else.
             boolean isExist = "true".equals(jsonObject.getString("exist"));
-            boolean hasBind = "true".equals(jsonObject.getString("hasBind"));
             String mVerifyToken = jsonObject.optString("verify_token");
-            // Type 3 examples: exist false shows an error toast; exist true with hasBind false
+            // Type 3 examples: exist false shows an error toast without needing hasBind; exist
+            // true with hasBind false
             // opens the login page for this mobile and closes this screen; exist true with hasBind
             // true sends the code.
             if (AccountNavigatorImpl.upgradeType == 3) {
                 if (!isExist) {
                     LoginEventReporter.getInstance().reportAccountUpgrade(false, "账号不存在");
                     ToastUtils.showToast(parent.model.activity, "账号不存在");
-                } else if (!hasBind) {
+                } else if (!isBound(jsonObject)) {
                     AccountFacade.getInstance().showLoginPage(parent.model.activity, mobile);
                     parent.model.activity.finish();
                 } else {
@@ -76,4 +80,13 @@
             Logger.debug("UpgradeMobileModel-Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * 读取手机号是否已绑定,仅在升级类型 3 且账号存在时调用
+     */
+    private static boolean isBound(JSONObject jsonObject) throws JSONException {
+        // Still strict here: an existing account without hasBind cannot be routed, so the missing
+        // key throws into the caller's catch and is reported as a failed upgrade.
+        return "true".equals(jsonObject.getString("hasBind"));
+    }
 }
